The ID photo screen forgets the user's choices when the system recreates it. The background always comes back blue. If the app's process was killed in the meantime, the size also falls back to 一寸, so someone who picked 413x579px saves a 295x413 photo without any warning. A colour tapped before the cut-out appears is lost in the same way. The screen should keep the size it was opened with and the last colour picked, through recreation and until the photo is shown. A fresh opening should still start on blue at the size chosen beforehand.

The screen has two user choices to honour, the pixel size and the background colour, and it holds neither of them itself. The size is read from the static photoInfo at the moment the cut-out is ready to be shown. The colour is passed straight to the view by the button listener and remembered nowhere else. When the person is finally placed in the view, the code sets the background to colorBg[0], whatever was tapped before. None of the lines around the button loop or the display step use savedInstanceState, so a recreated screen behaves as if it had just been opened.

How much is lost depends on why the screen is recreated. If only the activity is rebuilt and the process survives, photoInfo still has the chosen size and only the colour goes back to blue. If the process was killed in the background, the static is initialised again to PhotoInfo("一寸", "295x413px"), and the size is wrong as well. The platform delivers the same intent again, so the photo probably loads and cuts as before. The result looks plausible and can be saved, which makes this worse than a crash: an ID photo at the wrong pixel size is useless, and nothing tells the user.

Take a user who picks 413x579px and taps white, then leaves the app long enough for the process to be killed. On return, the present lines split "295x413px", set the rect to 0, 0, 295, 413 and paint colorBg[0], the blue. With the new lines the bundle gives back "413x579px" and index 2, so the rect becomes 0, 0, 413, 579 and the background is colorBg[2], white. For a fresh start with the default size, the bundle is null, and both the old and the new lines give 295 by 413 on blue.

I keep both choices as fields of the activity and write them in onSaveInstanceState. The size field starts from photoInfo.size and the colour field from index 0, so a first opening needs no special branch. In onCreate a non-null bundle overrides both before the colour listeners are attached. If the bundle has no size string, the field keeps what it took from photoInfo, and the index falls back to 0.

The obvious alternative is to restore into photoInfo itself. I prefer not to: it is shared, IndentPhotoActivity assigns it for the next photo, and having this screen write to it on recreation would let one instance's old choice leak into another flow. Saving the colour value instead of the index would also work, but the loop already pairs each button with a position in colorBg, so the index is the smaller and more natural thing to keep. Persisting to preferences would be wrong, because these choices belong to one photo and a new opening should begin on blue.

Two timing effects follow. The size is now fixed when the activity is created instead of when the cutting finishes. Since IndentPhotoActivity sets photoInfo for the photo about to be made, the value is probably identical in the normal flow, and a later assignment can no longer change a photo already in progress. Also, a colour tapped while the photo is still being cut is now applied when the person appears, where today colorBg[0] overwrites it. The loading dialog may block such taps in practice; I have not confirmed that, but the result is right either way.

Parsing of the size stays as it is: the same replace and split, and the same expectation of a "WxHpx" string, so a malformed size still fails at the same step. photoInfo keeps its name, type, @JvmStatic annotation and default, so the assignment in IndentPhotoActivity compiles and works unchanged. The comments that say where the size comes from need to mention the restored case, otherwise they would mislead the next reader.

A test should open the screen with 413x579px, tap the white button, save the instance state, reset photoInfo to its default and recreate the activity from that state. It should then check that the rect is 413 by 579 and the background is white. A second case should open without saved state and expect blue at photoInfo's size. A third should tap red before the cut-out arrives and expect red once it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo named by FilePathKey off the main thread, cuts the person out and shows the
  * result in IdentificationView. The pixel size comes from the shared photoInfo, which the size
- * screen sets before this screen opens. The background buttons recolour the view. The save button
+ * screen sets before this screen opens. The background buttons recolour the view. The size and
+ * the background are kept in the instance state, so a recreated screen shows the same photo even
+ * when the process was killed and photoInfo is back at its default. The save button
  * takes the view's current photo and, off the main thread, writes it both to the papers folder and
  * to the gallery. If loading or cutting gives no person, the screen shows a message and closes.
  */
@@ -37,13 +39,29 @@
     val colorBg = listOf(Color.parseColor("#FF438EDB"), Color.parseColor("#FFD9001B"), Color.WHITE)
     var savedPath = ""
 
+    /** Index into colorBg of the background picked last. */
+    private var chosenBg = 0
+
+    /**
+     * Pixel size of this photo, "295x413px". Taken from photoInfo when the screen opens and from
+     * the instance state when it is recreated.
+     */
+    private var chosenSize: String = photoInfo.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_identification)
         val identificationView = findViewById<IdentificationView>(R.id.identification_view)
         findViewById<View>(R.id.create_back).setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            chosenBg = savedInstanceState.getInt(STATE_BG, 0)
+            chosenSize = savedInstanceState.getString(STATE_SIZE) ?: chosenSize
+        }
         intArrayOf(R.id.bg_blue, R.id.bg_red, R.id.bg_white).forEachIndexed { i, id ->
-            findViewById<View>(id).setOnClickListener { identificationView.setBackgroundColor(colorBg[i]) }
+            findViewById<View>(id).setOnClickListener {
+                chosenBg = i
+                identificationView.setBackgroundColor(colorBg[i])
+            }
         }
         findViewById<View>(R.id.create_save).setOnClickListener {
             // The photo is read on the main thread before the background task starts, so the saved
@@ -73,21 +91,31 @@
                     return@runOnUiThread
                 }
                 // "295x413px": width and height in pixels.
-                val size = photoInfo.size.replace("px", "").split("x")
+                val size = chosenSize.replace("px", "").split("x")
                 // With "413x579px" the rect runs from 0,0 to 413,579; a size not in the "WxHpx"
                 // form would throw here.
                 identificationView.rect.set(0, 0, size[0].toInt(), size[1].toInt())
                 identificationView.setImageBitmap(person)
-                identificationView.setBackgroundColor(colorBg[0])
+                // Blue on a fresh start, otherwise the colour picked last.
+                identificationView.setBackgroundColor(colorBg[chosenBg])
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG, chosenBg)
+        outState.putString(STATE_SIZE, chosenSize)
+    }
+
     /**
      * photoInfo is static so that IndentPhotoActivity can set it before the camera starts. It
-     * keeps the last choice and starts at 一寸.
+     * keeps the last choice while the process lives and starts at 一寸 in a new one.
      */
     companion object {
+        private const val STATE_BG = "chosenBg"
+        private const val STATE_SIZE = "chosenSize"
+
         /** The size chosen on the size screen. */
         @JvmStatic
         var photoInfo = PhotoInfo("一寸", "295x413px")
